The three value getters each carry their own copy of the same "parse the string or fall back to 0" logic, and the copies have drifted apart. The total getter returns 0 quietly for a null or empty value, while the home and away getters print a stack trace for the same input. Missing values are common in this statistics data, so the log fills with traces that mean nothing. All three values should follow one lenient rule: empty means 0 without noise, and only genuinely unreadable text is reported.

Each getter for a statistic value turns a stored string into an int. Right now this happens in three separate bodies. `getHome_team_value` and `getAway_team_value` are identical apart from the field they read: call `Integer.parseInt`, catch any `Exception`, print the stack trace and fall through to `return 0`. `getTotal_value` does the same thing but first checks `TextUtils.isEmpty(total_value)` and returns 0 straight away. Its comment says this is so that a null or empty total gives no stack trace.

That is the real problem behind the duplication. The three getters do not share a rule. They share a copied shape that has already diverged. A home or away value that arrives as null, for example when the JSON row simply lacks the key, goes into `Integer.parseInt(null)`. That throws a `NumberFormatException`, its stack trace is printed, and 0 comes back. The same missing value in the total field returns 0 silently. The value callers receive is the same either way. Only the noise differs, and it differs in the direction nobody wants: the two values that a view reads for every row are the noisy ones.

The javadocs show the same drift. The away getter documents the rule in full, the home getter points back to the away getter, and the total getter explains its own exception in an inline comment. A reader has to compare three places to learn that they behave almost, but not quite, the same.

I want one private static helper that takes the raw string and applies a single rule. A null or empty string returns 0 with no stack trace. Otherwise the helper tries `Integer.parseInt`, and on failure prints the stack trace and returns 0. Each getter then becomes a one-line delegation with a short javadoc pointing at the helper, and the rule is described once, on the helper.

I take the total getter's behaviour as the shared rule, not the home/away behaviour, because a missing value is not a parse error worth a stack trace. The existing comment on the total getter already argues exactly that. Dropping the empty check from the total getter to match the other two would make things uniform, but uniformly noisier. Going the other way keeps the one deliberate choice the file already made and applies it everywhere.

I keep the `catch (Exception e)` as the file writes it, rather than narrowing it to `NumberFormatException`. After the empty check only a format failure can realistically occur, so narrowing would be safe. But it is a separate decision, and keeping the catch as it is makes it obvious that the helper is the old body moved, with nothing new added. The stack trace for genuinely bad text stays too. Text like "55%" is still data that cannot be read, and removing that signal is outside the scope of this change.

The helper has to be `private static` and must not be named like a getter. The class is also filled by `JSON.parseArray`, and a name starting with `get` would risk being treated as a bean property. A static method that takes a parameter and is called `parseValue` is not a property accessor, so deserialization still works through the existing setters and fields as before. The public names and int return types of the three getters stay the same, so `TwitterPKStatisticsView`, which compares `getAway_team_value()` and `getHome_team_value()` against 0 and then uses them as ints, compiles and gets the same numbers.

For a home value of "7", `getHome_team_value` returns 7 now and will return 7 afterwards. For an away value of null, it returns 0 today after printing a `NumberFormatException` trace, and afterwards it returns 0 with nothing printed. For an away value of "55%", both versions print a trace and return 0. An empty total returns 0 silently in both versions. The only caller-observable difference is the missing stderr output for null or empty home and away values. The returned int for every input stays the same.

Some edge cases are worth stating. An empty string for home or away used to go through `parseInt("")`, which throws and prints. Now it is caught by `TextUtils.isEmpty` and returns 0 quietly, just like null. A value with surrounding whitespace such as " 7" is not empty, so it still reaches `parseInt`, fails and returns 0 with a trace, exactly as today. A negative value like "-3" parses to -3 in both versions. Values that overflow an int still fail in `parseInt` and return 0.

The parcel code does not change. `writeToParcel` and the `Parcel` constructor move the five raw strings in the same order. The comment there, which says the raw strings survive a round trip even when the getters would turn them into 0, stays true because the getters still only read the fields. The class header still describes the getters correctly as lenient parsing over stored strings, so it needs no change either. Only the per-getter comments that describe the old duplicated rule have to be rewritten.

A test should cover each of the three getters with "7", "-3", null, "" and "55%", and expect 7, -3, 0, 0 and 0 respectively. If a test captures stderr, it should also assert that null and empty produce no output for home and away, while "55%" still does. Since `TextUtils.isEmpty` is an Android call, such a test probably needs an instrumented or Robolectric environment. That was already true for the total getter.

In the end the parsing rule lives in one place, the three getters read the same way, and whoever next changes the rule, for example to accept a percent suffix, only has to touch the helper and cannot fix one value while leaving the other two behind.

@@ -21,16 +21,11 @@
     }
 
     /**
-     * Any parse failure, including a null value or text such as "55%", prints the stack trace and
-     * returns 0, so 0 stands both for a real zero and for unreadable data.
+     * Returns the away value parsed by {@link #parseValue(String)}, so 0 stands both for a real
+     * zero and for missing or unreadable data.
      */
     public int getAway_team_value() {
-        try {
-            return Integer.parseInt(away_team_value);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return 0;
+        return parseValue(away_team_value);
     }
 
     public String getEvent_img() {
@@ -38,30 +33,15 @@
     }
 
     /**
-     * Follows the same lenient rule as the away getter: "7" gives 7, while null, empty or
-     * non-numeric text gives 0.
+     * Returns the home value parsed by {@link #parseValue(String)}: "7" gives 7, while null,
+     * empty or non-numeric text gives 0.
      */
     public int getHome_team_value() {
-        try {
-            return Integer.parseInt(home_team_value);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return 0;
+        return parseValue(home_team_value);
     }
 
     public int getTotal_value() {
-        // A null or empty total returns 0 at once without a stack trace, while other unparseable
-        // text still reaches the catch below and also returns 0.
-        if(TextUtils.isEmpty(total_value)){
-            return 0;
-        }
-        try {
-            return Integer.parseInt(total_value);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return 0;
+        return parseValue(total_value);
     }
 
     public void setAway_team_value(String away_team_value) {
@@ -74,6 +54,23 @@
 
     public void setHome_team_value(String home_team_value) {
         this.home_team_value = home_team_value;
+    }
+
+    /**
+     * Shared lenient parsing for the three value getters. A null or empty string returns 0 at once
+     * without a stack trace, while other text that does not parse, such as "55%", prints the stack
+     * trace and also returns 0, so 0 stands both for a real zero and for unreadable data.
+     */
+    private static int parseValue(String value) {
+        if(TextUtils.isEmpty(value)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     @Override
